Once a ready RTK signal reaches the location manager, LocationReporter is switched to reflow mode 1 and every later RTK signal is reported to it. There is no way to stop that. An app that stops trusting its RTK source, or wants to compare results without RTK reflow, cannot turn it off, and the reporter stays in mode 1 for the rest of the process. I want a public switch that stops RTK signals from feeding the reporter. Turning it off should put the reporter back in the mode it had before RTK took over. Signals must still be registered, and the default must stay as it is today.

Today `setRtkSignal` always registers the signal with `SignalRegistry`. After that it checks `DeviceState.getInstance().isReady()`. If the engine is ready and the reporter's reflow mode is not 1, it calls `setReflowMode(1)`, `reset()` and `commit()` on `LocationReporter.getInstance()`. Then it calls `reportRtkLocation(rtkSignal)`. The mode the reporter had before is never read into a variable, so it is simply lost. No public method of the manager can undo the switch or stop the reporting. The caller's only control is to stop calling `setRtkSignal`. Even then the reporter stays in mode 1, and probably keeps acting on whatever it was last fed in that mode.

The gap belongs to this class. The switch to mode 1 is done here, by this facade, as a side effect of a signal setter. So the facade is the natural place to offer the way back. I will add an RTK reflow flag with a public setter and getter. It defaults to on, so every existing caller sees exactly today's behaviour. When the flag is off, a ready RTK signal is still registered but goes no further, the same as a signal that arrives before the engine is ready.

Turning the flag off should do more than stop reporting. It should also put the reporter back where it was. For that I need the mode that was there before the first switch. `setRtkSignal` will read `getReflowMode()` once into a local. When that value is not 1 and this manager has not switched the reporter yet, it stores the value in a new field and sets a boolean that says the switch happened. I use a separate boolean rather than a sentinel such as -1 because I cannot be sure which integers are valid modes. The value is compared with 1 and passed to `setReflowMode`, so it is probably a plain int. The remembered mode is taken only on the first switch. If something else later moves the reporter away from 1 and the next RTK signal switches it back, the older original mode is kept, and that is the one worth restoring.

Disabling resets the "switched" marker. It restores the stored mode only if the reporter is still in mode 1 at that moment. If something else has moved the reporter in the meantime, overwriting that choice would be wrong, so the restore is skipped. When the restore does happen, it repeats the same `reset()` and `commit()` sequence the file already uses after `setReflowMode`. That way the reporter goes through the same steps in both directions. Enabling again only sets the flag. The next ready RTK signal finds a mode other than 1, records it afresh and switches, just as the first signal does today.

Locking needs some thought. `setRtkSignal` takes no lock today, and the new setter may be called from a different thread than the one delivering signals. Without a lock, a signal could read the flag as on, and a disable could then restore the mode. The signal would then set mode 1 again and leave the reporter switched while the flag is off. I will guard the flag, the marker and the stored mode with a new monitor, an empty `byte[]` like the existing `lock`. Each ready signal checks the flag, switches and reports inside that monitor. I keep this monitor separate from `lock` on purpose. `lock` serialises location listener registration, single requests and the other locked setters. A high-rate RTK stream should not wait behind those, and they should not wait behind it. The monitor is uncontended in the normal case, so taking it per signal costs little. The getter reads the flag under the same monitor, so it never needs `volatile`.

The readiness check stays outside the monitor and first, as it is now. A signal that arrives before the engine is ready behaves exactly as before: registered and nothing more. The class header comment says RTK signals go further than `SignalRegistry`. It needs a clause saying this now depends on the new switch. The javadoc on `setRtkSignal` also needs to mention the flag next to the readiness condition. The inline comment about the first ready signal should say that the replaced mode is now remembered.

Two examples. First, the reporter starts in mode 0 and the engine is ready. The first RTK signal today moves it to mode 1 and reports. With the new code the same happens, and in addition the stored mode is 0 and the marker is set. Calling the setter with false then finds mode 1 and sets the reporter back to 0, then resets and commits it. The next RTK signal is only registered. Today there is no call that gets from mode 1 back to 0. Second, the reporter is already in mode 1 before any RTK signal. The signal does not switch anything and the marker stays clear. Disabling then leaves the reporter in mode 1, because this manager never changed it.

Disabling before any ready signal has arrived only clears the flag. Disabling twice is harmless, because the marker is already clear the second time. Enabling while already enabled changes nothing.

A test should pin down several things with a fake or stubbed reporter. With the default setting, the sequence of reporter calls is identical to today's. After a switch from mode 0, disabling leads to `setReflowMode(0)`, `reset()` and `commit()` in that order. While disabled, `reportRtkLocation` is never called, yet `SignalRegistry` still receives the signal. Disabling when the reporter has been moved away from 1 by someone else leaves it untouched. Re-enabling switches to mode 1 again on the next ready signal, recording the mode found at that time. No other public method changes, and no existing result, exception or text changes.

@@ -5,7 +5,7 @@
  * changes, single requests, coordinate type, mock data and phone number are forwarded while
  * holding lock, which serialises them with each other; the other forwards take no lock. Every
  * signal setter first hands its signal to SignalRegistry, and only GSV, location and RTK signals
- * go further.
+ * go further; RTK signals do so only while RTK reflow is enabled, which it is by default.
  */
 package app.scoring;
 
@@ -43,6 +43,22 @@
      */
     public LocationUpdateDispatcher dispatcher;
     public DeviceState locationEngine;
+    /**
+     * Guards the RTK reflow state below. It is separate from lock so that RTK signals never wait
+     * on listener changes or the other locked setters.
+     */
+    private final byte[] rtkLock = new byte[0];
+    /**
+     * Whether ready RTK signals are fed to LocationReporter. True by default, which keeps the
+     * behaviour callers had before the switch existed.
+     */
+    private boolean rtkReflowEnabled = true;
+    /**
+     * Set once this manager has switched the reporter to reflow mode 1; reflowModeBeforeRtk then
+     * holds the mode it found there.
+     */
+    private boolean rtkReflowSwitched = false;
+    private int reflowModeBeforeRtk;
 
     public FusionLocationManager(Context context, Pair<String, String> serverEntry) {
         locationManagerInit(context, serverEntry);
@@ -208,21 +224,59 @@
     }
 
     /**
-     * RTK signals also feed LocationReporter, but only once the DeviceState singleton reports
-     * ready; a signal arriving earlier is only registered.
+     * RTK signals also feed LocationReporter, but only while RTK reflow is enabled and once the
+     * DeviceState singleton reports ready; any other signal is only registered.
      */
     public void setRtkSignal(RTKSignal rtkSignal) {
         SignalRegistry.register(rtkSignal);
         if (DeviceState.getInstance().isReady()) {
-            // The first ready RTK signal switches the reporter to reflow mode 1, then resets and
-            // commits it. Later signals find mode 1 already set and go straight to
-            // reportRtkLocation.
-            if (LocationReporter.getInstance().getReflowMode() != 1) {
-                LocationReporter.getInstance().setReflowMode(1);
+            synchronized (rtkLock) {
+                if (!rtkReflowEnabled) {
+                    return;
+                }
+                // The first ready RTK signal switches the reporter to reflow mode 1, remembering
+                // the mode it replaces, then resets and commits it. Later signals find mode 1
+                // already set and go straight to reportRtkLocation.
+                int currentMode = LocationReporter.getInstance().getReflowMode();
+                if (currentMode != 1) {
+                    if (!rtkReflowSwitched) {
+                        reflowModeBeforeRtk = currentMode;
+                        rtkReflowSwitched = true;
+                    }
+                    LocationReporter.getInstance().setReflowMode(1);
+                    LocationReporter.getInstance().reset();
+                    LocationReporter.getInstance().commit();
+                }
+                LocationReporter.getInstance().reportRtkLocation(rtkSignal);
+            }
+        }
+    }
+
+    /**
+     * Turns the feeding of RTK signals into LocationReporter on or off; they are registered either
+     * way. Turning it off after an RTK signal has switched the reporter to reflow mode 1 restores
+     * the mode found there, then resets and commits the reporter. Turning it on again switches to
+     * mode 1 on the next ready RTK signal.
+     */
+    public void setRtkReflowEnabled(boolean enabled) {
+        synchronized (rtkLock) {
+            rtkReflowEnabled = enabled;
+            if (enabled || !rtkReflowSwitched) {
+                return;
+            }
+            rtkReflowSwitched = false;
+            // Only undo mode 1 if nothing else has moved the reporter away from it meanwhile.
+            if (LocationReporter.getInstance().getReflowMode() == 1) {
+                LocationReporter.getInstance().setReflowMode(reflowModeBeforeRtk);
                 LocationReporter.getInstance().reset();
                 LocationReporter.getInstance().commit();
             }
-            LocationReporter.getInstance().reportRtkLocation(rtkSignal);
+        }
+    }
+
+    public boolean isRtkReflowEnabled() {
+        synchronized (rtkLock) {
+            return rtkReflowEnabled;
         }
     }
 
